Callers of the date picker dialog cannot choose the day on which its calendar weeks start, so forms planned around a fixed working week follow the device locale instead. Let callers optionally choose it as a Joda day of week, rejecting invalid values. Existing calls must behave as before.

showDatePicker lets a caller choose the selected date, the bounds, the positive button text, the Clear button and the theme, but it has no parameter for the start of the week. Once the optional maxDate is applied, the dialog goes straight to createController, so the picker keeps its own default, which Android takes from the locale. A caller also cannot easily correct this afterwards, because the function returns a DialogHandle and not the picker. Two users of the same form can therefore see differently laid out weeks.

I add an optional firstDayOfWeek and set it on the picker next to the bounds. The function already takes its dates as Joda LocalDate values, so the day should use Joda numbering too, where Monday is 1 and Sunday is 7. Android's DatePicker expects the java.util.Calendar numbering, where Sunday is 1 and Saturday is 7. Accepting the Calendar number directly would save the conversion, but a caller passing Joda's Monday, 1, would silently get weeks that start on Sunday. A small private helper keeps that conversion in one place.

The conversion is the remainder by 7, plus 1. Monday goes from 1 to 2, Saturday from 6 to 7, and Sunday wraps from 7 to 1. Under the present signature none of these can be requested at all. The remainder would also turn an invalid 8 into 2, which is Monday, so the helper first requires a value from 1 to 7 and throws IllegalArgumentException otherwise. A null skips the setter completely and leaves the locale default in place.

The parameter goes last, after callback, because at least one caller passes its leading arguments by position and the default of null lets every existing call compile unchanged. A test should pin down all seven conversions, the rejection of 0 and 8, and an untouched picker when the argument is omitted. The setter needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -28,7 +28,11 @@
 
     }
 
-    fun showDatePicker(context: Context, selectedDate: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null, positiveButtonStrRes: Int = R.string.fw_done, showClearButton: Boolean = false, isDarkMode: Boolean, callback: DateCallback): DialogHandle {
+    /**
+     * [firstDayOfWeek] is a Joda day of week, 1 for Monday to 7 for Sunday. Null keeps the
+     * picker's default, which follows the locale.
+     */
+    fun showDatePicker(context: Context, selectedDate: LocalDate? = null, minDate: LocalDate? = null, maxDate: LocalDate? = null, positiveButtonStrRes: Int = R.string.fw_done, showClearButton: Boolean = false, isDarkMode: Boolean, callback: DateCallback, firstDayOfWeek: Int? = null): DialogHandle {
         val theme = if (isDarkMode) ThemeR.style.FwAppAlertDialogTheme_Dark_Picker else ThemeR.style.FwAppAlertDialogTheme_Light_Picker
 
         val selection = selectedDate ?: LocalDate.now()
@@ -57,7 +61,19 @@
             ui.getDatePicker().maxDate = maxDate.toDateTimeAtStartOfDay().millis
         }
 
+        if (firstDayOfWeek != null) {
+            ui.getDatePicker().firstDayOfWeek = toCalendarDayOfWeek(firstDayOfWeek)
+        }
+
         return DialogControllerFactory.instance.createController(dialog)
+    }
+
+    // Joda counts Monday as 1 to Sunday as 7, while DatePicker takes the java.util.Calendar
+    // values, Sunday as 1 to Saturday as 7.
+    private fun toCalendarDayOfWeek(jodaDayOfWeek: Int): Int {
+        require(jodaDayOfWeek in 1..7) { "Day of week must be between 1 and 7: $jodaDayOfWeek" }
+
+        return jodaDayOfWeek % 7 + 1
     }
 
     private fun dismissDialog(di: DialogInterface) {
